The talk tests only ever check the 16000 Hz path. The default sample rate, which the small-buffer test's name and comments imply is 8000 Hz, is never checked by itself. That test also passes as soon as one read happens, so it would not notice the microphone still being read after talk is turned off on a small-buffer phone. The fake microphone is removed only at the very end of the first test, so a failing assertion there leaves it installed. The default-rate path should get the same start-and-stop checks as the 16000 Hz one.

Today the first test installs a fake microphone inline through ShadowAudioRecord.setSourceProvider. The provider captures the AudioRecord into a one-slot array and counts every readInByteArray call. The test sets talkSample to 1, clicks talk and expects a 16000 Hz record in the recording state. It then clicks again and requires the read count to stay flat for 100 ms. Its very last statement is ShadowAudioRecord.clearSource(). Any assertion that fails before that line skips the clean-up and leaves the provider behind for whatever runs next.

The default path, with talkSample at 0 (which reset() restores after each test), is covered only by talkAt8000HzReadsOnASmallDeviceBuffer. The shadow's comment speaks of the smallest buffer "at 8000 Hz", so 8000 is probably what talkSample 0 selects. That test has no handle on the AudioRecord, because its custom shadow replaces ShadowAudioRecord, so it cannot assert the rate. Its only check is reads.get() > 0, and its own comment admits it "passes as long as any read happens". A talk thread that never stopped reading on a 1280-byte buffer would pass it.

I want a default-rate test that mirrors the 16000 Hz one. It asserts a rate of 8000 and the recording state after the first click. After the second click it asserts RECORDSTATE_STOPPED and a read count that holds still for 100 ms. The first test does not assert STOPPED explicitly. It only polls while the state is RECORDING and then checks the count. Adding the explicit state check in the new test is cheap and makes a failure message clearer than a mismatched count.

The counting microphone is already written once inline. Copying that anonymous AudioRecordSource into a second test would duplicate eleven lines. So I'll lift it into a static countingMic(mic, reads) next to screen(), with the same comments, and call it from both tests. The first test then reads as before: the one-slot array and AtomicInteger are still declared there and still receive the record and the reads.

The clean-up belongs in reset(). I'll call ShadowAudioRecord.clearSource() there and drop it from the end of the first test, so a failing test no longer leaks its provider. SmallBufferAudioRecord.reads is a static counter that nothing resets today. With only one test using it this is mostly harmless. Once that test checks that reads stop, a stale count from a rerun in the same JVM would muddle the result, so reset() also sets it to 0. Clearing the source when the custom shadow is active is fine, because clearSource is a static call on ShadowAudioRecord and does not touch the instance shadow.

The small-buffer test should also prove the reads stop. It cannot wait on getRecordingState the way the other tests do, because its shadow owns AudioRecord and I would rather not rely on how the real class tracks state under it. Instead I'll add assertReadsStop(reads). It samples the count, sleeps 100 ms and returns as soon as a whole interval passes with no change. It allows up to ten such intervals, about a second, which matches the 50 × 20 ms budget the other waits use. If the count is still moving after that, it calls fail with a message saying the microphone is still read after talk was turned off. fail already comes in through the static import of Assert.*, so no import changes are needed. The test comment that says any read suffices becomes false and gets rewritten to say the reads must also stop.

An example of the difference: suppose the talk thread on the small buffer kept looping after the second click. Today reads would be, say, 40 when assertTrue runs, 40 > 0 holds, and the test passes. With the new check, the count keeps climbing across every 100 ms window, the tenth window still differs, and the test fails. Now suppose the default rate silently changed to 16000. Today nothing notices. The new talkAt8000HzByDefault gets 16000 from mic[0].getSampleRate() where 8000 is expected and fails.

Edge cases. A single read racing the second click is tolerated by the helper, because it only needs one quiet window. That is the same tolerance the first test gets by waiting for the state to leave RECORDING before sampling. If the microphone is never read at all after the first click, the wait loop gives up after a second. In the new test mic[0] is still null then, because it is only set inside the provider, so the sample-rate assertion throws instead of checking the record, and the stop checks never run. Nothing in the shadow declaration or the existing assertions is loosened. The first test keeps every check it has, and only its clean-up moves into reset(), which runs whether it passes or fails.

No production code changes. Everything stays within the test class, using ShadowAudioRecord, AudioRecord constants and Robolectric calls the file already uses. The shadow class, its static reads field and its implementations keep their names and signatures, so the @Config reference on the small-buffer test still resolves.

@@ -25,6 +25,8 @@
     @After
     public void reset()
     {
+        ShadowAudioRecord.clearSource();
+        SmallBufferAudioRecord.reads.set(0);
         TestDrone.marker("audio_refused", false);
         gxSelectUFOActivity.audioOn = false;
         gxSelectUFOActivity.talkSample = 0;
@@ -43,16 +45,15 @@
         return Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
     }
 
-    @Test
-    public void audioTogglesAndTalkSendsTheMic() throws Exception
+    /**
+     * Installs a microphone that lands the AudioRecord it was given in mic[0] and reports every
+     * request as fully read, so reads rises on each read.
+     */
+    static void countingMic(final AudioRecord[] mic, final AtomicInteger reads)
     {
-        // A one-slot array lets the lambda hand back the AudioRecord it was given.
-        final AudioRecord[] mic = new AudioRecord[1];
-        final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> {
             mic[0] = record;
             return new ShadowAudioRecord.AudioRecordSource() {
-                // Reports every request as fully read, so the counter rises on each read.
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
                 {
                     reads.incrementAndGet();
@@ -60,6 +61,29 @@
                 }
             };
         });
+    }
+
+    /** Fails unless the read count holds still for 100 ms within about a second of talk going off. */
+    static void assertReadsStop(AtomicInteger reads) throws InterruptedException
+    {
+        int stopped = reads.get();
+        for (int i = 0; i < 10; i++)
+        {
+            Thread.sleep(100);
+            if (reads.get() == stopped)
+                return;
+            stopped = reads.get();
+        }
+        fail("the microphone is still read after talk was turned off");
+    }
+
+    @Test
+    public void audioTogglesAndTalkSendsTheMic() throws Exception
+    {
+        // A one-slot array lets the lambda hand back the AudioRecord it was given.
+        final AudioRecord[] mic = new AudioRecord[1];
+        final AtomicInteger reads = new AtomicInteger();
+        countingMic(mic, reads);
         gxSelectUFOActivity.talkSample = 1;
         gxSelectUFOActivity a = screen();
         View audio = a.findViewById(R.id.audio_button);
@@ -83,7 +107,27 @@
         int stopped = reads.get();
         Thread.sleep(100);
         assertEquals(stopped, reads.get());
-        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void talkAt8000HzByDefault() throws Exception
+    {
+        final AudioRecord[] mic = new AudioRecord[1];
+        final AtomicInteger reads = new AtomicInteger();
+        countingMic(mic, reads);
+        View talk = screen().findViewById(R.id.talk_button);
+        talk.performClick();
+        for (int i = 0; i < 50 && reads.get() == 0; i++)
+            Thread.sleep(20);
+        assertEquals(8000, mic[0].getSampleRate());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic[0].getRecordingState());
+        talk.performClick();
+        for (int i = 0; i < 50 && mic[0].getRecordingState() == AudioRecord.RECORDSTATE_RECORDING; i++)
+            Thread.sleep(20);
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic[0].getRecordingState());
+        int stopped = reads.get();
+        Thread.sleep(100);
+        assertEquals(stopped, reads.get());
     }
 
     /** A phone whose smallest record buffer at 8000 Hz (1280 bytes) is below the 2048 bytes read at a time. */
@@ -115,11 +159,12 @@
     {
         View talk = screen().findViewById(R.id.talk_button);
         talk.performClick();
-        // The test passes as long as any read happens with this buffer size.
+        // Any read with this buffer size counts, but the reads must also stop with talk.
         for (int i = 0; i < 50 && SmallBufferAudioRecord.reads.get() == 0; i++)
             Thread.sleep(20);
         talk.performClick();
         assertTrue(SmallBufferAudioRecord.reads.get() > 0);
+        assertReadsStop(SmallBufferAudioRecord.reads);
     }
 
     @Test
